The tablet status banner can be told about connection changes from a thread other than the Swing event thread. In that case it updates its label off the event thread, which risks glitches or stale colours. The banner should update safely whichever thread reports the state.

`setState` currently changes the label directly. It calls `statusLB.setText` and `statusLB.setBackground`, then `revalidate` and `repaint`, on whatever thread invoked it. The top component switches the banner between NOT_CONNECTED, WAITING_FOR_CONNECTION and CONNECTED. Those transitions are probably driven by the tablet connection handling, which very likely runs on a background thread. Swing components are not thread-safe, so a JLabel changed off the event dispatch thread can race with painting. The result can be a half-applied update, such as new text on the old background, or an update that does not show until something else repaints.

I want the banner to be safe no matter who calls it, rather than relying on every caller to remember to hop threads. So the fix belongs inside `setState`. If the current thread is not the event dispatch thread, the method re-posts itself with `SwingUtilities.invokeLater` and returns. Otherwise it runs as today. I prefer `invokeLater` to `invokeAndWait`. A networking thread should not block on the UI, and `invokeAndWait` can deadlock if that thread holds a lock the EDT needs. The `state` parameter is effectively final, so a lambda can capture it. The method signature stays the same, so existing calls like `statusP1.setState(StatusP.State.CONNECTED)` compile and behave as before. The only difference is when the label changes if the caller is off the EDT.

Take two examples. Today, a background thread calling `setState(State.CONNECTED)` sets the text and turns the label green right there on that thread. With the change, that call queues a task, and the label becomes green with the connected text on the EDT shortly afterwards. A call made on the EDT, for example from a button handler, still updates immediately and synchronously, exactly as now.

Ordering deserves a thought. Calls queued from one background thread keep their order, because `invokeLater` is FIFO. A direct EDT call can overtake a task that a background thread has already queued. That is inherent to asynchronous reporting, and the latest-arriving state still wins. A test should call `setState` from a non-EDT thread, flush the event queue, and then assert the label's background and text on the EDT. The test should also confirm that an EDT call takes effect before `setState` returns. I will also document the threading contract on the method and add the `SwingUtilities` import.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.NbBundle;
 
@@ -20,7 +21,17 @@
         initComponents();
     }
 
+    /**
+     * Shows the given connection state in the banner. May be called from any
+     * thread; the label itself is always updated on the event dispatch thread.
+     *
+     * @param state the connection state to show
+     */
     public void setState(State state) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> setState(state));
+            return;
+        }
         if (state == State.NOT_CONNECTED) {
             statusLB.setText(NbBundle.getMessage(StatusP.class, "StatusP.statusLB.textNotConnected"));
             statusLB.setBackground(Color.RED);
